In `SwitchHelper`, the code that runs on every frame of a switch spells out its geometry twice, once for width and left margin and once for height and top margin. Each margin is also written in one place and clamped in another, so the rule for a single axis has to be pieced together from scattered statements, and a fix to one axis can easily miss the other. State each rule once, so that both axes visibly share it. The animation must look exactly as it does now, and existing callers must keep working unchanged.

The update listener does three jobs in one block. It interpolates between `fromSize` and `toSize`, it gives `toView` the interpolated width and height, and it moves the container so that its fixed edge does not shift. The interpolation formula is written out for `width` and again for `height`. The margin rule is also doubled, and its two halves are split: the two `if` lines set a margin when the right or bottom edge is fixed, and two later lines clamp both margins to `bounds.left` and `bounds.top`.

The result is correct, but it is awkward to maintain. To learn what happens to `topMargin`, I have to read the `FixSide.BOTTOM` line, skip the `leftMargin` clamp and then find the `topMargin` clamp. Anyone who changes the rounding or the clamp has to repeat the change for the second axis, and nothing in the code would reveal that one of them was forgotten.

I split the work by rule. `lerp` holds the interpolation for one number, and `Size.towards` applies it to both dimensions, so a frame has one `Size` instead of two loose integers. `keepMargin` holds the whole margin rule for one axis: if the end edge is fixed, the margin is `end - extent`, otherwise it is the current margin, and in both cases it is at least `min`. `resizeTo` takes over the layout parameter assignment, which leaves the listener as a short sequence of steps.

One tempting simplification would be to compute the margin from `startLeft` or `startTop` on every side. I avoid it because the present code does not do that: with `FixSide.LEFT`, `leftMargin` is only clamped from whatever value it holds in `params`. If that value ever differs from the start location, the simplification would move the container. Passing the current margin into `keepMargin` preserves this behaviour. I also considered a `when` over `fixSide`, but it would still need a separate clamp for the axis that is not pinned, so the rule would stay split.

Take a vertical switch from 40 by 40 to 40 by 300 with `FixSide.BOTTOM`, `startTop` 500, `bounds.top` 0 and an animated value of 0.5. The present lines give a height of 170, because 40 plus half of 260 is 170, and a `topMargin` of 500 + 40 - 170, which is 370. With the new lines, `towards` returns a `Size` of 40 by 170, and `keepMargin` receives an `end` of 540 and an `extent` of 170, so it also returns 370. If `startTop` is 100 instead, the present code first writes -30 and then raises it to 0, whereas `keepMargin` returns 0 directly. The negative value was never handed to the container, so nothing visible changes.

Rounding needs the same care. When a width shrinks from 300 to 41, the halfway value is 170.5, and `toInt()` cuts it to 170. `lerp` keeps the same expression and the same truncation, so sizes cannot drift by a pixel. The margin is still derived from the truncated width: with `FixSide.RIGHT` and a `startLeft` of 200, both versions give 200 + 300 - 170, which is 330. The fixed edge therefore stays at 500 exactly.

The remaining details are small. A null `toView` still skips the resize, and a null `params` still skips the margins. `fromSize` and `toSize` are still read on each frame, which matters because `Size` is mutable through `update`. The new code allocates one small `Size` per frame, which is negligible for an animation of 200 ms. `towards` cannot be private, since the enclosing class calls it, but the other helpers can be. `AnnoToolbar` constructs `Size` and calls `switchState`, and neither signature changes.

A test should pin down the sizes and margins at 0, at an intermediate value and at 1 for all four sides. It should include a shrinking size that lands on a fraction, a pinned margin that would fall below its bound, and an unpinned margin that differs from the start location. That last case is the one a later simplification would most easily break.

@@ -15,6 +15,10 @@
 internal class SwitchHelper {
 
     class Size(var width: Int, var height: Int) {
+        /** The size [fraction] of the way from this one to [target]. */
+        fun towards(target: Size, fraction: Float): Size =
+            Size(lerp(width, target.width, fraction), lerp(height, target.height, fraction))
+
         fun update(width: Int, height: Int) {
             this.width = width
             this.height = height
@@ -29,6 +33,17 @@
 
     companion object {
         private const val DURATION_MS = 200L
+
+        /** The value [fraction] of the way from [start] to [end], cut to whole pixels. */
+        private fun lerp(start: Int, end: Int, fraction: Float): Int =
+            (start + (end - start) * fraction).toInt()
+
+        /**
+         * The container's margin on one axis: if its [end] edge is the fixed one, what puts a
+         * container of size [extent] against that edge, else [current]; never less than [min].
+         */
+        private fun keepMargin(current: Int, isEndFixed: Boolean, end: Int, extent: Int, min: Int): Int =
+            (if (isEndFixed) end - extent else current).coerceAtLeast(min)
 
         /**
          * The side a container centred at (px, py) keeps: on a vertical bar the top in the upper
@@ -48,6 +63,14 @@
     fun isSwitching(): Boolean = animator?.isRunning == true
 
     fun getSwitchAnimator(): Animator? = animator
+
+    /** Gives this view's layout params the width and height of [size]. */
+    private fun View.resizeTo(size: Size) {
+        layoutParams = layoutParams?.apply {
+            this.width = size.width
+            this.height = size.height
+        }
+    }
 
     /**
      * Switches [container] from [fromView] (of [fromSize], its margins at [location]) to [toView]
@@ -77,18 +100,17 @@
         animator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = DURATION_MS
             addUpdateListener { anim ->
-                val f = anim.animatedValue as Float
-                val width = (fromSize.width + (toSize.width - fromSize.width) * f).toInt()
-                val height = (fromSize.height + (toSize.height - fromSize.height) * f).toInt()
-                toView?.layoutParams = toView?.layoutParams?.apply {
-                    this.width = width
-                    this.height = height
-                }
+                val size = fromSize.towards(toSize, anim.animatedValue as Float)
+                toView?.resizeTo(size)
                 if (params != null) {
-                    if (fixSide == FixSide.RIGHT) params.leftMargin = startLeft + fromSize.width - width
-                    if (fixSide == FixSide.BOTTOM) params.topMargin = startTop + fromSize.height - height
-                    params.leftMargin = params.leftMargin.coerceAtLeast(bounds.left)
-                    params.topMargin = params.topMargin.coerceAtLeast(bounds.top)
+                    params.leftMargin = keepMargin(
+                        params.leftMargin, fixSide == FixSide.RIGHT,
+                        startLeft + fromSize.width, size.width, bounds.left
+                    )
+                    params.topMargin = keepMargin(
+                        params.topMargin, fixSide == FixSide.BOTTOM,
+                        startTop + fromSize.height, size.height, bounds.top
+                    )
                     container.layoutParams = params
                 }
             }
